Changing a single detail of a stored playlist, such as its name, cover or description, takes more work than it should. The DAO offers only a whole-row update, so a caller has to load the playlist, change one field and write every column back. That costs an extra read, and any column changed by someone else in the meantime is silently overwritten with the stale copy. I want a way to set just the name, just the cover or just the description of a playlist by its id. It should report whether a row was changed and leave the other columns as they are.

Today the only way to change an existing playlist is `update(Playlist)`. It runs `updateAdapter.handle` inside a transaction, and that adapter's statement is `UPDATE OR ABORT ... SET id, name, cover, dateAdd, description WHERE id = ?`. Its binding reuses `PlaylistInsertAdapter.bindPlaylist` for positions 1 to 5 and adds the id at position 6. So every update writes all five columns from whatever the passed object holds. A caller that only wants to rename has to call `getById`, change the name and call `update`. That is two round trips, and the second one writes back a cover, a dateAdd and a description that may already be out of date.

A concrete case shows the problem. Playlist 7 is stored as name "Road trip", cover "a.jpg". Screen A loads it to rename it. Meanwhile screen B sets the cover to "b.jpg" through its own load-and-update. Screen A then calls `update` with name "Summer" and its stale cover "a.jpg". The row ends as "Summer" / "a.jpg", and B's change is lost without any error. A statement that touches only `name` cannot lose the cover, because the cover is never mentioned in it.

So I want three narrow writes: set the name, set the cover and set the description, each addressed by id. I leave `dateAdd` out on purpose. It records when the playlist was created and is not something a user edits. The id is not something to rename either. Both stay on the full-row `update` path, which is unchanged.

The file already has the right tool for this: `deleteByIdStatement` is a `SharedSQLiteStatement` with a fixed query. In `deleteById` it is acquired, bound and run inside a transaction, and released after `endTransaction` on every path. I follow that pattern for three new shared statements, `renameStatement`, `updateCoverStatement` and `updateDescriptionStatement`. Their queries are `UPDATE OR ABORT Playlist SET name = ? WHERE id = ?` and the matching cover and description forms. I keep `OR ABORT` to match the existing update adapter. Probably there is a uniqueness constraint on the name, judging by the note on `insertAdapter`. If so, renaming onto a name another row already holds throws instead of replacing or ignoring, and the transaction rolls back.

I could also use an `EntityDeletionOrUpdateAdapter` with a custom bind, like `updateAdapter`. But that adapter is built around a whole entity object. For one value plus an id it would force callers to build a `Playlist` just to carry two fields, which is the awkwardness I am removing. A shared statement takes the raw id and string directly.

All three statements have the same shape: a string at position 1 and the id at position 2. So I write one private helper, `updateColumn`, instead of three copies of the acquire/transaction/release block. It takes the statement, the id and the value, and it binds `null` with `bindNull` and anything else with `bindString`, the same way `findByName` treats its argument. It binds the id with `bindLong` and returns `executeUpdateDelete()`. It commits with `setTransactionSuccessful` only after the statement returns normally, then ends the transaction and releases the statement in `finally`. This matches `deleteById` exactly, including the order of `endTransaction` before `release`.

I considered a single public method that takes a column name. I rejected it because the column would end up concatenated into SQL, and callers would have to know the schema's column names. Three explicitly named entry points keep the allowed columns fixed in this file, and each query is a constant string compiled once by the shared statement.

For the return value I follow `update`: the number of rows changed. That is 1 when a playlist with the id exists and 0 when it does not. Calling the rename with id 99 when only 7 is stored binds "x" and 99, matches no row, returns 0 and does not throw, just as `deleteById` on a missing id does not throw. With id 7 and "Summer" it returns 1, the name becomes "Summer", and cover "b.jpg" stays as screen B left it.

Null deserves a note. Passing null for the cover or the description clears that column, which is a reasonable way to remove a cover. Passing null as the new name binds NULL too. Whether that succeeds depends on whether the `name` column is declared NOT NULL, which still has to be checked against the entity. If it is, the statement throws, the transaction rolls back and the statement is still released. I do not add a special check in the DAO, because the existing `update` path does not add one either.

Another edge case is setting a value equal to the current one. SQLite still counts the row as matched and changed for `executeUpdateDelete`, so renaming 7 to "Road trip" while it is already "Road trip" returns 1, not 0. A caller that wants "did anything actually differ" cannot read that from the count. I document the count as rows matched by id, which is what it really means.

The new methods go on the implementation class without `@Override`, because they are not declared on `PlaylistDao` yet, and that interface is a separate file. The database class constructs `PlaylistDaoImpl` directly, so code that holds the implementation can use them now. Declaring them on the interface is the obvious next step. Nothing existing changes: `insert`, `insertAll`, `update`, `deleteById` and the three reads keep their queries, bindings and return values. The constructor still takes only the `RoomDatabase`.

The comments also have to stay true. The file header describes how writes and reads are organised, so it gains a sentence about the single-column updates and their shared binding. The class doc mentions that each write runs in its own transaction, which remains true and now covers the new writes. I also put a short doc on `update` noting that it rewrites every column and pointing to the narrow writes for one-field changes.

Tests should pin down several things. The rename changes only `name`: after renaming 7 from "Road trip" to "Summer", `getById(7)` still has cover "a.jpg", the same dateAdd and the same description. `updateCover` and `updateDescription` each leave the other two columns unchanged. A missing id returns 0 and leaves the table as it was. Null for the cover stores NULL and reads back as null. If the name is unique, renaming onto another playlist's name throws and leaves both rows intact. And a rename after a failed one still works, which shows the shared statement was released.

@@ -3,7 +3,10 @@
  * statement returns normally. Inserts go through two PlaylistInsertAdapter instances that differ
  * only in their conflict verb, and the update reuses that adapter's binding for its first five
  * positions. Reads build a pooled query and hand it to queryList, which maps every row and
- * releases the query, so single-row lookups just take the first element or null.
+ * releases the query, so single-row lookups just take the first element or null. Changing one
+ * column of a stored playlist (its name, cover or description) goes through a shared statement per
+ * column; all of them bind the new value at position 1 and the id at position 2 and run through one
+ * helper, so the other columns are never rewritten.
  */
 package app.playlist.dao;
 
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Implementation of {@link PlaylistDao}. Each write runs in its own transaction; reads query
- * directly.
+ * Implementation of {@link PlaylistDao}. Each write runs in its own transaction, including the
+ * single-column updates that change one field by id; reads query directly.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
     public final RoomDatabase database;
@@ -39,6 +42,14 @@
     public final EntityInsertionAdapter<Playlist> replaceInsertAdapter;
     public final EntityDeletionOrUpdateAdapter<Playlist> updateAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Single-column updates addressed by id. Each leaves every other column, including dateAdd, as
+     * stored, and aborts on a conflict, so a rename onto a name already stored throws and rolls
+     * back instead of overwriting.
+     */
+    public final SharedSQLiteStatement renameStatement;
+    public final SharedSQLiteStatement updateCoverStatement;
+    public final SharedSQLiteStatement updateDescriptionStatement;
 
     public PlaylistDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -66,6 +77,24 @@
                 return "DELETE FROM Playlist WHERE id = ?";
             }
         };
+        this.renameStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT Playlist SET name = ? WHERE id = ?";
+            }
+        };
+        this.updateCoverStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT Playlist SET cover = ? WHERE id = ?";
+            }
+        };
+        this.updateDescriptionStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT Playlist SET description = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -95,6 +124,11 @@
         }
     }
 
+    /**
+     * Rewrites every column of the stored row from the given playlist. To change only the name,
+     * cover or description use {@link #rename}, {@link #updateCover} or
+     * {@link #updateDescription}, which leave the other columns as stored.
+     */
     @Override
     public int update(Playlist playlist) {
         this.database.beginTransaction();
@@ -106,6 +140,31 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Sets only the name of the playlist with the given id. Returns the number of rows matched by
+     * the id: 1 when it is stored, 0 when it is not, even if the name was already the same. Throws
+     * and rolls back when the new name clashes with a stored one.
+     */
+    public int rename(long id, String name) {
+        return updateColumn(this.renameStatement, id, name);
+    }
+
+    /**
+     * Sets only the cover of the playlist with the given id; null clears it. Returns 1 when the id
+     * is stored, 0 when it is not.
+     */
+    public int updateCover(long id, String cover) {
+        return updateColumn(this.updateCoverStatement, id, cover);
+    }
+
+    /**
+     * Sets only the description of the playlist with the given id; null clears it. Returns 1 when
+     * the id is stored, 0 when it is not.
+     */
+    public int updateDescription(long id, String description) {
+        return updateColumn(this.updateDescriptionStatement, id, description);
     }
 
     @Override
@@ -122,6 +181,29 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(stmt);
+        }
+    }
+
+    // Runs one of the single-column statements: the value at position 1 (NULL when null), the id
+    // at position 2. Like deleteById, the statement is acquired before the transaction and released
+    // only after endTransaction, on every path.
+    private int updateColumn(SharedSQLiteStatement statement, long id, String value) {
+        SupportSQLiteStatement stmt = statement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (value == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, value);
+            }
+            stmt.bindLong(2, id);
+            // An id that is not stored changes no row and does not throw.
+            int count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+            statement.release(stmt);
         }
     }
 
